Long-pressing a transaction works, but the code behind it is hard to keep right. The menu builder and the action handler each classify transaction kinds on their own. The handler also builds nearly the same editor intent in about ten branches, and it repeats the id parsing and loading already done for the menu.

Worse, choosing Edit on a row whose kind is not one of the known ones leaves the intent null and crashes the screen. It should quietly do nothing instead.

Please make the kind rules, the editor choice and the delete dialogs each live in one place. Every known kind must behave as it does today.

Long-press handling lives in two methods. onCreateContextMenu reads the id from the row's R.id.ID text and loads the transaction with a TransactionLoader. It then picks one of three string arrays: contextmenu2 for LOAN_PAYMENT and CREDIT_PAYMENT, contextMenuForContiniousIncomes for the three recurring kinds, and contextmenu for everything else. Each entry is added with its array index as item id. onContextItemSelected parses the same id again in its own way, saves listPosition, loads the transaction again, and branches on item id 1, 0 or 2.

Each branch is long. Delete builds one of two dialogs inline. Edit picks an editor class through a chain of kind comparisons. Item 2 has seven separate if-branches. Each creates an Intent for one editor, puts operationRealizeNow or operationDuplicate plus "ID", and calls startActivityForResult with request code 1. The knowledge of which kinds are payments, which are recurring and which editor serves which kind is therefore written out three times. The copies must agree by hand.

They happen to agree today. The mapping is easy to get wrong when a kind is touched, though, and one spot is already fragile. In the edit branch, intent starts as null and is only assigned inside the three if-branches. A kind outside the eight that are listed reaches intent.putExtra with a null reference and throws. Item 2 fails more gently: no branch matches and nothing happens. I want edit to behave the same way.

The plan has three parts. First, I name the kind groups once in small static predicates taking a Transaction. isPayment covers LOAN_PAYMENT and CREDIT_PAYMENT. isRecurring covers INCOME_RECURRING, TRANSFER_RECURRING and EXPENSE_RECURRING. isPlain covers INCOME, EXPENSE and TRANSFER. Second, editorFor returns the activity class, or null, using exactly the groups the edit branch uses now. Third, startEditor resolves that class, returns early on null, fills in "ID" and the operation extra, and starts the activity with request code 1.

Both methods use the predicates, so the menu shown and the action taken come from one definition. I take the Transaction rather than an int kind because getKind() is only ever compared with ==. Keeping those comparisons as they are spares me any assumption about its return type.

startEditor needs to know which ScreenNames operation to send. I do not want to assume the type of operationEdit, operationDuplicate or operationRealizeNow, since they are only ever passed straight to putExtra. So I add three private int constants for the editor action. Inside startEditor, a small if-chain puts the matching ScreenNames value, and the operation constants keep whatever type they have.

The item ids get the same treatment. MENU_ITEM_EDIT, MENU_ITEM_DELETE and MENU_ITEM_DUPLICATE_OR_REALIZE replace the bare 0, 1 and 2. They stay equal to the array indexes the menu loop assigns, so the resource arrays and the loop need no change.

I considered putting the action meaning into the menu itself, with item ids derived from the kind instead of the array index. But I do not know how the three arrays are ordered beyond what the current branches imply, and changing ids would tie the code to their contents. Keeping index-based ids with named constants preserves behaviour exactly.

The two delete dialogs move into showDeleteDialog and showGroupDeleteDialog. Their bodies are unchanged: the same layouts, the same doudelete description, and the same listener classes with the same arguments. The getGroupId() == 0 decision stays in onContextItemSelected.

The id parsing and loading become transactionIdOf and findTransaction. I call the latter findTransaction so it is not confused with the public loadTransactions, which builds the filter panel. Both context-menu methods still parse and load independently; I add no reuse between them. NumberFormatException still comes from Integer.parseInt on non-numeric text, and the comment says so where the helper is defined.

Walking the kinds through the new code shows the same results. Take a LOAN_PAYMENT row. The menu comes from contextmenu2 because isPayment is true, as before. Item 2 today enters the loan-or-credit branch and starts AddExpenseActivity with operationRealizeNow and "ID". In the new code isPayment is true, so startEditor runs with EDITOR_REALIZE_NOW. editorFor lists LOAN_PAYMENT in the expense group and returns AddExpenseActivity, so the intent is the same. Edit on the same row goes to AddExpenseActivity with operationEdit under both versions.

A TRANSFER row with item 2 gets AddTransferActivity with operationDuplicate today. Now isRecurring and isPayment are false and isPlain is true, so startEditor runs with EDITOR_DUPLICATE, and editorFor returns AddTransferActivity. INCOME_RECURRING with item 2 is isRecurring, which means realize now in AddIncomeActivity, matching the first branch today.

The only behaviour change is a kind outside all eight. Edit today throws on the null intent. Now editorFor returns null and startEditor returns without starting anything. onContextItemSelected still returns true, and listPosition has still been saved before the action, as the surrounding comment says. Item 2 and delete for such a kind behave as before: item 2 does nothing, and delete shows the dialog that matches its groupId.

Everything public stays as it is. The WHERE_FROM constants, refreshList, applyFilters, loadTransactions, getListController and showExportDialog are untouched. The fragment is still the object passed to DeleteTransactionListener, DialogDismissListener, TransactionsGroupDeleteListener and TransactionsDismissListener. No import changes: Dialog and RadioButton are still used, now inside the helpers, and Intent and the three editor activities move into startEditor and editorFor.

I also update the class comment, which describes the handlers. It now says the kind rules are shared, that the editors and delete dialogs are defined once, and that an unsupported kind is skipped. The comment above the menu loop points to the new constants instead of the literal ids.

A test should pin the kind table so the rules cannot drift again. For each of the eight kinds it should check editorFor and which of isPayment, isRecurring and isPlain holds. Payments and recurring kinds should lead to EDITOR_REALIZE_NOW, and plain kinds to EDITOR_DUPLICATE. A kind outside those should make startEditor start no activity, where edit used to throw. For groupId 0 versus a non-zero groupId, it can check that the plain or the group delete layout is shown.

@@ -6,7 +6,9 @@
  * filter panel. The filter fields are shared state that refreshList reads and applyFilters
  * overwrites, except for the pinned one. Context-menu handlers reload the transaction by the id
  * shown in the row and save the first visible position so the next refreshList can scroll back to
- * it.
+ * it. The kind groups (payment, recurring, plain), the editor for each kind and the delete dialogs
+ * are defined once and shared by the menu builder and the action handler; a kind that no editor
+ * handles is skipped instead of opening anything.
  */
 package com.welnenor.hesaptut.transactions.fragments;
 
@@ -78,6 +80,22 @@
 	int listPosition = 0;
 
 	/**
+	 * Context menu item ids. They are the array indexes assigned in onCreateContextMenu, and
+	 * onContextItemSelected treats 0 as edit, 1 as delete and 2 as duplicate or realize.
+	 */
+	private static final int MENU_ITEM_EDIT = 0;
+	private static final int MENU_ITEM_DELETE = 1;
+	private static final int MENU_ITEM_DUPLICATE_OR_REALIZE = 2;
+
+	/**
+	 * What an editor started from the context menu is asked to do; startEditor turns each value
+	 * into the matching ScreenNames operation.
+	 */
+	private static final int EDITOR_EDIT = 0;
+	private static final int EDITOR_DUPLICATE = 1;
+	private static final int EDITOR_REALIZE_NOW = 2;
+
+	/**
 	 * Filter values start at 0 and are overwritten from the fragment arguments or by applyFilters;
 	 * an account argument of -1 is stored as 0.
 	 */
@@ -334,120 +352,33 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// The transaction id is read from the text of the row's R.id.ID view; parseInt throws
-		// NumberFormatException if that text is not an integer.
+		// The transaction id is read from the row's R.id.ID view the same way onCreateContextMenu
+		// reads it; parseInt throws NumberFormatException if that text is not an integer.
 		final AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		final View listItem = info.targetView;
-		final TextView text1 = (TextView) listItem.findViewById(R.id.ID);
-
-		final int ID = Integer.parseInt(text1.getText().toString());
+		final int ID = transactionIdOf(info.targetView);
 		// Saved before any action, so the list can reopen at the same scroll position when it is
 		// next refreshed.
 		this.listPosition = this.listView.getFirstVisiblePosition();
-		final TransactionLoader loader = new TransactionLoader();
-		loader.setContext(this.getActivity());
-		loader.setTransactionId(ID);
-		loader.loadTransaction();
-		final Transaction transactions = (Transaction) loader.getPayload();
-
-		// Item ids are the array indexes assigned in onCreateContextMenu: 1 deletes, 0 edits and 2
-		// duplicates or realizes.
-		if (item.getItemId() == 1) {
-			// A groupId of 0 gets a plain yes/no confirmation. A grouped transaction gets a dialog
-			// with three radio choices (this one, unrealized, all), which are passed to the group
-			// delete listener.
+		final Transaction transactions = findTransaction(ID);
+
+		// Item ids are the array indexes assigned in onCreateContextMenu.
+		if (item.getItemId() == MENU_ITEM_DELETE) {
+			// A groupId of 0 gets a plain yes/no confirmation; a grouped transaction gets the
+			// dialog that asks which members of the group to delete.
 			if (transactions.getGroupId() == 0) {
-				final Dialog dialog = new Dialog(this.getActivity(), R.style.DialogBox);
-				dialog.setContentView(R.layout.dialog_custom);
-
-				final TextView yesButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
-				final TextView noButton = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
-
-				final TextView description = (TextView) dialog.findViewById(R.id.description);
-
-				description.setText(getResources().getString(R.string.doudelete));
-
-				yesButton.setOnClickListener(new DeleteTransactionListener(this, transactions, dialog));
-
-				noButton.setOnClickListener(new DialogDismissListener(this, dialog));
-				dialog.show();
+				showDeleteDialog(transactions);
 			} else {
-				final Dialog dialog = new Dialog(this.getActivity(), R.style.DialogBox);
-				dialog.setContentView(R.layout.dialog_group_transaction_delete);
-
-				final TextView yesButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
-				final TextView noButton = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
-
-				final RadioButton deleteOnlyThisOne = (RadioButton) dialog.findViewById(R.id.deleteOnlyThisOne);
-				final RadioButton deleteUnrealizedThisOne = (RadioButton) dialog.findViewById(R.id.deleteUnrealized);
-				final RadioButton deleteAllThisOne = (RadioButton) dialog.findViewById(R.id.deleteAll);
-
-				yesButton
-						.setOnClickListener(new TransactionsGroupDeleteListener(this, deleteOnlyThisOne, deleteUnrealizedThisOne, deleteAllThisOne,
-								transactions, dialog));
-
-				noButton.setOnClickListener(new TransactionsDismissListener(this, dialog));
-				dialog.show();
+				showGroupDeleteDialog(transactions);
 			}
-		} else if (item.getItemId() == 0) { // Activity to updating operation
-			Intent intent = null;
-			// Editing picks the editor by kind: income kinds use the income editor, expense, loan,
-			// credit and recurring-expense kinds use the expense editor, and transfer kinds use
-			// the transfer editor.
-			if (transactions.getKind() == Transaction.INCOME || transactions.getKind() == Transaction.INCOME_RECURRING) {
-				intent = new Intent(getActivity(), AddIncomeActivity.class);
-			} else if (transactions.getKind() == Transaction.EXPENSE || transactions.getKind() == Transaction.LOAN_PAYMENT
-					|| transactions.getKind() == Transaction.CREDIT_PAYMENT || transactions.getKind() == Transaction.EXPENSE_RECURRING) {
-				intent = new Intent(getActivity(), AddExpenseActivity.class);
-			} else if (transactions.getKind() == Transaction.TRANSFER || transactions.getKind() == Transaction.TRANSFER_RECURRING) {
-				intent = new Intent(getActivity(), AddTransferActivity.class);
-			}
-			intent.putExtra("ID", ID);
-			intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationEdit);
-			// Request code 1 is used for every editor started from this fragment.
-			startActivityForResult(intent, 1);
-		} else if (item.getItemId() == 2) {
-
-			// Recurring, loan and credit payment types open their editor with operationRealizeNow. Plain
-			// income, expense and transfer open it with operationDuplicate. Loan and credit payments use the
-			// expense editor.
-			if (transactions.getKind() == Transaction.INCOME_RECURRING) {
-				final Intent intent = new Intent(getActivity(), AddIncomeActivity.class);
-				intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationRealizeNow);
-				intent.putExtra("ID", ID);
-				startActivityForResult(intent, 1);
-			} else if (transactions.getKind() == Transaction.TRANSFER_RECURRING) {
-				final Intent intent = new Intent(getActivity(), AddTransferActivity.class);
-				intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationRealizeNow);
-				intent.putExtra("ID", ID);
-				startActivityForResult(intent, 1);
-			} else if (transactions.getKind() == Transaction.EXPENSE_RECURRING) {
-				final Intent intent = new Intent(getActivity(), AddExpenseActivity.class);
-				intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationRealizeNow);
-				intent.putExtra("ID", ID);
-				startActivityForResult(intent, 1);
-			} else if (transactions.getKind() == Transaction.LOAN_PAYMENT || transactions.getKind() == Transaction.CREDIT_PAYMENT) {
-				final Intent intent = new Intent(getActivity(), AddExpenseActivity.class);
-				intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationRealizeNow);
-				intent.putExtra("ID", ID);
-				startActivityForResult(intent, 1);
-			}
-			else if (transactions.getKind() == Transaction.INCOME) {
-				final Intent intent = new Intent(getActivity(), AddIncomeActivity.class);
-				intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationDuplicate);
-				intent.putExtra("ID", ID);
-				startActivityForResult(intent, 1);
-			} else if (transactions.getKind() == Transaction.EXPENSE) {
-				final Intent intent = new Intent(getActivity(), AddExpenseActivity.class);
-				intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationDuplicate);
-				intent.putExtra("ID", ID);
-				startActivityForResult(intent, 1);
-			}
-			else if (transactions.getKind() == Transaction.TRANSFER) {
-				final Intent intent = new Intent(getActivity(), AddTransferActivity.class);
-				intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationDuplicate);
-				intent.putExtra("ID", ID);
-				startActivityForResult(intent, 1);
+		} else if (item.getItemId() == MENU_ITEM_EDIT) {
+			startEditor(transactions, ID, EDITOR_EDIT);
+		} else if (item.getItemId() == MENU_ITEM_DUPLICATE_OR_REALIZE) {
+			// Recurring, loan and credit payment kinds are realized now; plain income, expense and
+			// transfer are duplicated. Any other kind is left alone.
+			if (isRecurring(transactions) || isPayment(transactions)) {
+				startEditor(transactions, ID, EDITOR_REALIZE_NOW);
+			} else if (isPlain(transactions)) {
+				startEditor(transactions, ID, EDITOR_DUPLICATE);
 			}
 		}
 		return true;
@@ -461,29 +392,148 @@
 		if (v.getId() == R.id.transactionList) {
 			final AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 			menu.setHeaderTitle(getString(R.string.transactions));
-			final int ID = Integer.parseInt(((TextView) info.targetView.findViewById(R.id.ID)).getText().toString());
-
-			final TransactionLoader loader = new TransactionLoader();
-			loader.setContext(this.getActivity());
-			loader.setTransactionId(ID);
-			loader.loadTransaction();
-			final Transaction transactions = (Transaction) loader.getPayload();
+			final int ID = transactionIdOf(info.targetView);
+			final Transaction transactions = findTransaction(ID);
 
 			String menuItems[] = null;
-			if (transactions.getKind() == Transaction.LOAN_PAYMENT || transactions.getKind() == Transaction.CREDIT_PAYMENT) {
+			if (isPayment(transactions)) {
 				menuItems = getResources().getStringArray(R.array.contextmenu2);
-			} else if (transactions.getKind() == Transaction.INCOME_RECURRING || transactions.getKind() == Transaction.TRANSFER_RECURRING
-					|| transactions.getKind() == Transaction.EXPENSE_RECURRING) {
+			} else if (isRecurring(transactions)) {
 				menuItems = getResources().getStringArray(R.array.contextMenuForContiniousIncomes);
 			} else {
 				menuItems = getResources().getStringArray(R.array.contextmenu);
 			}
 
-			// Each entry's item id and order are its array index, which is what
-			// onContextItemSelected compares against.
+			// Each entry's item id and order are its array index, which is what the MENU_ITEM
+			// constants in onContextItemSelected compare against.
 			for (int i = 0; i < menuItems.length; i++) {
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
 		}
 	}
+
+	/**
+	 * Reads the transaction id from the text of a row's R.id.ID view; parseInt throws
+	 * NumberFormatException if that text is not an integer.
+	 */
+	private int transactionIdOf(View row) {
+		final TextView idText = (TextView) row.findViewById(R.id.ID);
+		return Integer.parseInt(idText.getText().toString());
+	}
+
+	/**
+	 * Loads one transaction by id with a TransactionLoader on this fragment's activity.
+	 */
+	private Transaction findTransaction(int ID) {
+		final TransactionLoader loader = new TransactionLoader();
+		loader.setContext(this.getActivity());
+		loader.setTransactionId(ID);
+		loader.loadTransaction();
+		return (Transaction) loader.getPayload();
+	}
+
+	/**
+	 * Loan and credit payments: they get their own context menu and are realized, not duplicated.
+	 */
+	private static boolean isPayment(Transaction transaction) {
+		return transaction.getKind() == Transaction.LOAN_PAYMENT || transaction.getKind() == Transaction.CREDIT_PAYMENT;
+	}
+
+	/**
+	 * The three recurring kinds: they share the recurring context menu and are realized, not
+	 * duplicated.
+	 */
+	private static boolean isRecurring(Transaction transaction) {
+		return transaction.getKind() == Transaction.INCOME_RECURRING || transaction.getKind() == Transaction.TRANSFER_RECURRING
+				|| transaction.getKind() == Transaction.EXPENSE_RECURRING;
+	}
+
+	/**
+	 * Plain income, expense and transfer, which are duplicated rather than realized.
+	 */
+	private static boolean isPlain(Transaction transaction) {
+		return transaction.getKind() == Transaction.INCOME || transaction.getKind() == Transaction.EXPENSE
+				|| transaction.getKind() == Transaction.TRANSFER;
+	}
+
+	/**
+	 * Income kinds use the income editor, expense, loan, credit and recurring-expense kinds use the
+	 * expense editor, and transfer kinds use the transfer editor. Any other kind has no editor and
+	 * gives null.
+	 */
+	private static Class editorFor(Transaction transaction) {
+		if (transaction.getKind() == Transaction.INCOME || transaction.getKind() == Transaction.INCOME_RECURRING) {
+			return AddIncomeActivity.class;
+		} else if (transaction.getKind() == Transaction.EXPENSE || transaction.getKind() == Transaction.LOAN_PAYMENT
+				|| transaction.getKind() == Transaction.CREDIT_PAYMENT || transaction.getKind() == Transaction.EXPENSE_RECURRING) {
+			return AddExpenseActivity.class;
+		} else if (transaction.getKind() == Transaction.TRANSFER || transaction.getKind() == Transaction.TRANSFER_RECURRING) {
+			return AddTransferActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the editor for the transaction's kind with its id and the ScreenNames operation that
+	 * matches action. A kind without an editor opens nothing. Request code 1 is used for every
+	 * editor started from this fragment.
+	 */
+	private void startEditor(Transaction transaction, int ID, int action) {
+		final Class editor = editorFor(transaction);
+		if (editor == null)
+			return;
+
+		final Intent intent = new Intent(getActivity(), editor);
+		intent.putExtra("ID", ID);
+		if (action == EDITOR_EDIT) {
+			intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationEdit);
+		} else if (action == EDITOR_REALIZE_NOW) {
+			intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationRealizeNow);
+		} else {
+			intent.putExtra(ScreenNames.operationExtra, ScreenNames.operationDuplicate);
+		}
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Plain yes/no confirmation for deleting a transaction that belongs to no group.
+	 */
+	private void showDeleteDialog(Transaction transaction) {
+		final Dialog dialog = new Dialog(this.getActivity(), R.style.DialogBox);
+		dialog.setContentView(R.layout.dialog_custom);
+
+		final TextView yesButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
+		final TextView noButton = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
+
+		final TextView description = (TextView) dialog.findViewById(R.id.description);
+
+		description.setText(getResources().getString(R.string.doudelete));
+
+		yesButton.setOnClickListener(new DeleteTransactionListener(this, transaction, dialog));
+
+		noButton.setOnClickListener(new DialogDismissListener(this, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Delete dialog for a grouped transaction, with three radio choices (this one, unrealized, all)
+	 * that are passed to the group delete listener.
+	 */
+	private void showGroupDeleteDialog(Transaction transaction) {
+		final Dialog dialog = new Dialog(this.getActivity(), R.style.DialogBox);
+		dialog.setContentView(R.layout.dialog_group_transaction_delete);
+
+		final TextView yesButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
+		final TextView noButton = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
+
+		final RadioButton deleteOnlyThisOne = (RadioButton) dialog.findViewById(R.id.deleteOnlyThisOne);
+		final RadioButton deleteUnrealizedThisOne = (RadioButton) dialog.findViewById(R.id.deleteUnrealized);
+		final RadioButton deleteAllThisOne = (RadioButton) dialog.findViewById(R.id.deleteAll);
+
+		yesButton.setOnClickListener(new TransactionsGroupDeleteListener(this, deleteOnlyThisOne, deleteUnrealizedThisOne, deleteAllThisOne,
+				transaction, dialog));
+
+		noButton.setOnClickListener(new TransactionsDismissListener(this, dialog));
+		dialog.show();
+	}
 }
